CommonNormalDialog can only be configured before it opens. Once the popup has been created, calling setContent, setDesc, setSubmit, setCancel, setCancelText, setCenter or setClose does nothing on screen, and nothing says so. A screen that wants to change the message, reveal a description or offer a cancel button while the dialog is open has to dismiss it and build another.

Please make these setters take effect on an open dialog, in both directions, including switching cancel, close and centering off again. Dialogs configured up front must look and behave as they do now. Calls on an open dialog may be limited to the main thread.

The setters on this dialog are plain field writes. setContent stores content, setDesc stores desc, setCancel stores showCancel, and so on. The only code that carries those values to the screen is initView, and the class comment says outright that it runs from onCreate, reads the fields once, and that the setters must therefore come first. After that point a setter still accepts its argument and returns normally, but the stored value has no route to a view.

A concrete case shows the gap. Say a dialog opens with content "Step 1" and no description, and the owner then calls setContent("Step 2") and setDesc("Almost done"). Under the present lines content and desc hold the new strings, yet tvContent still reads "Step 1" and tvDesc stays GONE, because the isEmpty check on desc has already been made. With the new lines the same two calls put "Step 2" into tvContent, set tvDesc to VISIBLE and give it its text.

The views are public lateinit properties, so a caller could reach in and assign tvContent.text itself. I don't want that to be the answer. It skips the rules the dialog owns: an empty description hides its view, an empty submit text falls back to the alread_know string, and the cancel text matters only when the cancel button is on. A caller who writes to the views would have to repeat each of those rules, and would fail on an uninitialised property if it came too early.

Another option is to have every setter rerun the whole of initView. That would look up all the views again and reinstall every click handler just to change one string. It would also not work as written, since the branches for showCancel, showClose and centered only ever switch things on. Running them again with a false flag leaves the button, the close view or the centering exactly where it was.

So I split the work by what it touches. initView keeps the one-off jobs: finding the views, attaching handlers, and a first pass over everything. Each visible aspect gets a small private render function that works out its view's state from the current fields. A setter stores its value and then calls the one render function it affects, provided the views exist. The rule for each aspect is then written once and serves both the first display and later changes.

Whether the views exist is held in a boolean, viewsReady, that initView sets after its lookups. Checking isInitialized on one of the lateinit views would also work, but it would tie correctness to the order of the lookups, and a named flag says what it means. Before creation the flag is false, so a setter does just what it does today and touches no view.

Switching off needs more thought than switching on. For centering, the present comment says that false leaves the gravity the layout sets, so the off state belongs to the layout and I shouldn't guess a constant for it. I record the gravity of tvContent and tvDesc before anything is rendered and go back to those values when centered is false. The two are kept apart because nothing obliges the layout to align them alike.

I treat the cancel button and the close view the same way. The present code never assigns a hidden visibility to either one; it only sets VISIBLE when the flag is on, so their hidden state comes from the layout as well. That could be GONE or INVISIBLE, and the two differ in the space they take. Recording the visibility and restoring it means a dialog that never turns these on keeps precisely what the layout gave it, and one that turns them on and off again returns to that same state.

The submit text has a small trap. Today an empty submitText is overwritten with the string resource inside initView, which mixes up what the caller asked for with what is displayed. I would rather leave the field alone and apply the fallback when rendering. A dialog opened with setSubmit("OK") and later given setSubmit("") keeps showing "OK" under the present lines; under the new ones it shows the alread_know string, which is what an empty value already means at opening time.

The cancel click handler is currently attached only inside the showCancel branch. If the button can appear later, the handler has to be there by then, so I attach it unconditionally in initView, and do likewise for the close view. A hidden view receives no taps, so this changes nothing for dialogs that leave them off. The handler's body stays as it is: it dismisses first, and then calls the listener only when hasCancelListener is set. It reads that flag at the moment of the click, so a listener supplied late is already honoured.

The order of calls must not matter either. After opening, setCancelText("Later") followed by setCancel(true) stores the text while the button is off, and the second call shows the button with "Later" on it. The reverse order shows the button with the earlier text and then replaces it. renderCancel writes the text only while showCancel is true, which keeps the note on setCancelText accurate.

For existing callers the path is the same as before. The blacklist screen turns on cancel and sets the content, submit text, cancel text and submit listener on a freshly built dialog, probably all before showing it. Those calls store fields as now, and initView renders them to the same result. What does change is that a setter called after creation used to be harmless from any thread, whereas it now touches views and so belongs on the main thread. The class comment has to say that, and its sentence about calling setters first has to go.

One thing I would still check on a device is resizing. Changing text or visibility asks Android for a new layout pass, and a centered popup will probably grow or shrink to fit, but XPopup may apply its own size limits when it opens. A long description added to a dialog that opened with only a short line of content is the case to try. I don't plan to add sizing code on suspicion alone.

A test should create the popup, call each setter afterwards and assert on the view: the content text, the description going from hidden to shown and back with an empty string, and the submit fallback after an empty value. It should also turn cancel, close and centering on and then off, comparing visibility and gravity with the values the layout started with. A last case should set everything before creation and confirm that the first display matches, with the cancel button still dismissing before it calls its listener.

@@ -1,9 +1,9 @@
 /*
  * Centered XPopup dialog like the center variant, but set up through plain setters, with an
- * optional cancel button, close view and centered text. The setters only store fields. initView,
- * run from onCreate, reads them once to set visibility, text and click handlers, so the setters
- * must be called before the popup is created. Empty submit text falls back to a string resource,
- * and an empty description hides its view.
+ * optional cancel button, close view and centered text. The setters store fields, and initView,
+ * run from onCreate, fills the views from them. A setter called after that also updates its view
+ * at once, so from then on the setters must be called on the main thread. Empty submit text falls
+ * back to a string resource, and an empty description hides its view.
  */
 package com.jalberex.video.chat.common
 
@@ -41,6 +41,18 @@
     private var showCancel: Boolean = false
     private var showClose: Boolean = false
     private var hasCancelListener: Boolean = false
+    /**
+     * True once initView has found the views; until then the setters only store their value.
+     */
+    private var viewsReady: Boolean = false
+    /**
+     * What the layout sets, recorded before the first render. Turning cancel, close or centering
+     * off goes back to these values.
+     */
+    private var layoutCancelVisibility: Int = View.GONE
+    private var layoutCloseVisibility: Int = View.GONE
+    private var layoutContentGravity: Int = Gravity.NO_GRAVITY
+    private var layoutDescGravity: Int = Gravity.NO_GRAVITY
 
     override fun onCreate() {
         super.onCreate()
@@ -53,43 +65,32 @@
         tvSubmit = findViewById(R.id.tvSubmit)
         tvCancel = findViewById(R.id.tvCancel)
         closeView = findViewById(R.id.closeView)
-        if (desc.isEmpty()) {
-            tvDesc.visibility = View.GONE
-        } else {
-            tvDesc.visibility = View.VISIBLE
+        layoutCancelVisibility = tvCancel.visibility
+        layoutCloseVisibility = closeView.visibility
+        layoutContentGravity = tvContent.gravity
+        layoutDescGravity = tvDesc.gravity
+        viewsReady = true
+
+        renderContent()
+        renderDesc()
+        renderSubmit()
+        renderCancel()
+        renderClose()
+        renderGravity()
+
+        // The cancel and close handlers are attached even while the views are hidden, because
+        // setCancel and setClose can show them later.
+        // Cancel always dismisses first, then calls the listener only if setOnCancelClick was
+        // used.
+        tvCancel.setOnClickListener {
+            dismiss()
+            if (!hasCancelListener) {
+                return@setOnClickListener
+            }
+            cancelListener?.invoke(this@CommonNormalDialog)
         }
-        if (submitText.isEmpty()) {
-            submitText = context.resources.getString(R.string.alread_know)
-        }
-        if (showCancel) {
-            tvCancel.visibility = View.VISIBLE
-            tvCancel.text = cancelText
-            // Cancel always dismisses first, then calls the listener only if setOnCancelClick was
-            // used.
-            tvCancel.setOnClickListener {
-                dismiss()
-                if (!hasCancelListener) {
-                    return@setOnClickListener
-                }
-                cancelListener?.invoke(this@CommonNormalDialog)
-            }
-        }
-
-        if (showClose) {
-            closeView.visibility = View.VISIBLE
-            // The close view only dismisses; it never calls a listener.
-            closeView.setOnClickListener { dismiss() }
-        }
-
-        if (centered) {
-            // Only centers the text; false leaves the gravity the layout sets.
-            tvContent.gravity = Gravity.CENTER
-            tvDesc.gravity = Gravity.CENTER
-        }
-
-        tvContent.text = content
-        tvDesc.text = desc
-        tvSubmit.text = submitText
+        // The close view only dismisses; it never calls a listener.
+        closeView.setOnClickListener { dismiss() }
         // With setOnClick the dialog does not dismiss itself; the listener gets the popup so it
         // can dismiss it.
         tvSubmit.setOnClickListener {
@@ -106,14 +107,17 @@
      */
     fun setCancelText(s: String) {
         cancelText = s
+        if (viewsReady) renderCancel()
     }
 
     fun setContent(s: String) {
         content = s
+        if (viewsReady) renderContent()
     }
 
     fun setDesc(s: String) {
         desc = s
+        if (viewsReady) renderDesc()
     }
 
     fun setOnCancelClick(listener: (BasePopupView) -> Unit) {
@@ -128,21 +132,57 @@
 
     fun setSubmit(s: String) {
         submitText = s
+        if (viewsReady) renderSubmit()
     }
 
     fun setCancel(cancel: Boolean) {
         showCancel = cancel
+        if (viewsReady) renderCancel()
     }
 
     fun setCenter(center: Boolean) {
         centered = center
+        if (viewsReady) renderGravity()
     }
 
     fun setClose(close: Boolean) {
         showClose = close
+        if (viewsReady) renderClose()
     }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_common_normal
+
+    private fun renderContent() {
+        tvContent.text = content
+    }
+
+    private fun renderDesc() {
+        tvDesc.visibility = if (desc.isEmpty()) View.GONE else View.VISIBLE
+        tvDesc.text = desc
+    }
+
+    private fun renderSubmit() {
+        tvSubmit.text = submitText.ifEmpty { context.resources.getString(R.string.alread_know) }
+    }
+
+    private fun renderCancel() {
+        tvCancel.visibility = if (showCancel) View.VISIBLE else layoutCancelVisibility
+        if (showCancel) {
+            tvCancel.text = cancelText
+        }
+    }
+
+    private fun renderClose() {
+        closeView.visibility = if (showClose) View.VISIBLE else layoutCloseVisibility
+    }
+
+    /**
+     * Only centers the text; false keeps or restores the gravity the layout sets.
+     */
+    private fun renderGravity() {
+        tvContent.gravity = if (centered) Gravity.CENTER else layoutContentGravity
+        tvDesc.gravity = if (centered) Gravity.CENTER else layoutDescGravity
+    }
 
     override fun onDismiss() {
         super.onDismiss()
